The three server settings (players needed to sleep, normal-rain growth chance, thunderstorm growth chance) each have their default value written twice: once where the field starts out and again as the fallback when loading a save without that key. The NBT key names are also spelled out separately for reading and writing. A comment even warns that these copies must be kept in sync by hand. Please make each default and each key live in a single place. Loaded and freshly created settings must still agree. The stored format and every current value must stay exactly as they are.

Today the class holds three settings. The field initialisers give them their starting values: requiredPlayersToSleep starts at 1, rainGrowthSpeedNormal at 50 and rainGrowthSpeedThunder at 100. The load method then rebuilds the object from a tag. For each key it runs a presence test with m_128441_ and either reads the value or falls back to a literal 1, 50 or 100. The comment above those reads says outright that the explicit defaults must match the field initialisers. The code depends on a human noticing both spots.

The key strings have the same problem. "RequiredPlayersToSleep", "RainGrowthSpeedNormal" and "RainGrowthSpeedThunder" each appear twice inside load, once for the presence test and once for the read. They appear a third time in m_7176_ for the write. A typo in any one copy would fail quietly. A misspelt presence test would always fall back to the default. A misspelt write would store a value under a key that load never looks at. Either way the saved setting would seem to reset on every restart, with no error.

I want each default and each key defined once and shared by every place that needs it. I plan six private static final constants next to DATA_NAME: three key names and three defaults. The field initialisers will use the default constants. For load, the ternary pattern of "if present read it, else fall back" is repeated three times with only the key, the reader and the fallback changing. I will move that into two small private helpers, readInt and readDouble. Each takes the tag, a key and a fallback. Load then becomes three one-line assignments that name the key constant and the default constant. m_7176_ will write through the same key constants.

I considered a simpler fix: build the object with new, which already applies the initialisers, and only overwrite fields whose keys are present. That would drop the fallback literals entirely. But it turns each read into an if-block, which is longer and harder to scan. It also hides the default at the point of the read. With the helpers, the fallback is visible right where each value is read, and it is the same constant the field uses. That keeps load readable and makes the link between the two explicit.

A single generic helper would not work here. One setting is read as an int through m_128451_ and two are read as doubles through m_128459_. Their return types differ, so two typed helpers stay closest to the current calls. The default constants are typed the same way: int for the player count and double for the speeds. In today's ternaries the literal 50 or 100 sits opposite a double read, so the expression is already a double. Declaring the constants as double keeps the loaded values at 50.0 and 100.0, exactly as now.

The stored format must not move at all, because existing worlds already hold this data under DATA_NAME. The key constants carry the exact same strings as the current literals, and the write calls keep the same methods. So an int goes in for the player count and doubles for the two speeds. Nothing about the save layout changes, and I add no new keys. The setters, getters and get stay as they are. That includes the overworld-storage lookup in get, which the commands, the sleep and rain-growth events and the tests all call. Their results do not change. The comments in load and m_7176_ need new wording. Once the defaults are shared, the warning about keeping them in sync no longer applies. The point that a bare read of a missing key gives 0 still explains why a fallback is passed at all.

Here is an empty tag as an example. Currently each presence test fails, so load yields 1, 50.0 and 100.0. With the new code, readInt and readDouble see the key missing and return DEFAULT_REQUIRED_PLAYERS_TO_SLEEP, DEFAULT_RAIN_GROWTH_SPEED_NORMAL and DEFAULT_RAIN_GROWTH_SPEED_THUNDER. Those are again 1, 50.0 and 100.0. Now take a tag holding RainGrowthSpeedNormal as 75.0 and nothing else. Both versions give 1, 75.0 and 100.0. A freshly created object, with no load involved, also starts at 1, 50.0 and 100.0 in both versions, because the initialisers now refer to the same constants.

As for edge cases, a key that is present but stored with an unexpected type behaves the same as before. The helpers use the same presence test and the same typed read as the current lines, so nothing new is handled or rejected. Values outside the documented 0..100 range or negative player counts still pass through unchecked. The setters still store exactly what they are given. Range checks would be a separate behaviour change, not part of this cleanup.

A test should pin down two things. First, a round trip: write a data object with non-default values through m_7176_ into a fresh tag, run it through load, and get the same three values back. That catches any future key drift between reading and writing. Second, loading an empty tag should give the same three values as a newly constructed object. That is the invariant the old comment asked people to maintain by hand. The existing command tests, which set the player count to 3 and the normal speed to 75, should keep passing unchanged.

@@ -11,12 +11,22 @@
 public class BMCServerConfigSavedData extends SavedData {
     private static final String DATA_NAME = "bmc_server_config";
 
+    // NBT keys; existing saves already use these names, so they must not change.
+    private static final String KEY_REQUIRED_PLAYERS_TO_SLEEP = "RequiredPlayersToSleep";
+    private static final String KEY_RAIN_GROWTH_SPEED_NORMAL = "RainGrowthSpeedNormal";
+    private static final String KEY_RAIN_GROWTH_SPEED_THUNDER = "RainGrowthSpeedThunder";
+
+    // Defaults shared by new data and by load when a key is absent.
+    private static final int DEFAULT_REQUIRED_PLAYERS_TO_SLEEP = 1;
+    private static final double DEFAULT_RAIN_GROWTH_SPEED_NORMAL = 50;
+    private static final double DEFAULT_RAIN_GROWTH_SPEED_THUNDER = 100;
+
     // Настройка для сна (кол-во игроков, необходимых для пропуска ночи)
-    private int requiredPlayersToSleep = 1;
+    private int requiredPlayersToSleep = DEFAULT_REQUIRED_PLAYERS_TO_SLEEP;
     
     // Настройки роста под дождем (шанс роста в процентах, 0..100)
-    private double rainGrowthSpeedNormal = 50; // Обычный дождь (шанс роста 50%)
-    private double rainGrowthSpeedThunder = 100; // Гроза (шанс роста 100%)
+    private double rainGrowthSpeedNormal = DEFAULT_RAIN_GROWTH_SPEED_NORMAL; // Обычный дождь (шанс роста 50%)
+    private double rainGrowthSpeedThunder = DEFAULT_RAIN_GROWTH_SPEED_THUNDER; // Гроза (шанс роста 100%)
 
     public static BMCServerConfigSavedData get(ServerLevel level) {
         // Kept in the overworld's storage, so every dimension reads the same settings.
@@ -25,20 +35,20 @@
 
     public static BMCServerConfigSavedData load(CompoundTag tag) {
         BMCServerConfigSavedData data = new BMCServerConfigSavedData();
-        // Explicit defaults here must match the field initialisers; a bare read of a missing key
-        // would give 0 instead.
-        data.requiredPlayersToSleep = tag.m_128441_("RequiredPlayersToSleep") ? tag.m_128451_("RequiredPlayersToSleep") : 1;
-        data.rainGrowthSpeedNormal = tag.m_128441_("RainGrowthSpeedNormal") ? tag.m_128459_("RainGrowthSpeedNormal") : 50;
-        data.rainGrowthSpeedThunder = tag.m_128441_("RainGrowthSpeedThunder") ? tag.m_128459_("RainGrowthSpeedThunder") : 100;
+        // A bare read of a missing key would give 0, so each read falls back to the same
+        // default constant the field initialiser uses.
+        data.requiredPlayersToSleep = readInt(tag, KEY_REQUIRED_PLAYERS_TO_SLEEP, DEFAULT_REQUIRED_PLAYERS_TO_SLEEP);
+        data.rainGrowthSpeedNormal = readDouble(tag, KEY_RAIN_GROWTH_SPEED_NORMAL, DEFAULT_RAIN_GROWTH_SPEED_NORMAL);
+        data.rainGrowthSpeedThunder = readDouble(tag, KEY_RAIN_GROWTH_SPEED_THUNDER, DEFAULT_RAIN_GROWTH_SPEED_THUNDER);
         return data;
     }
 
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
-        // Keys and types must match load: int for the player count, doubles for the two speeds.
-        tag.m_128405_("RequiredPlayersToSleep", requiredPlayersToSleep);
-        tag.m_128347_("RainGrowthSpeedNormal", rainGrowthSpeedNormal);
-        tag.m_128347_("RainGrowthSpeedThunder", rainGrowthSpeedThunder);
+        // Written under the same keys load reads: int for the player count, doubles for the two speeds.
+        tag.m_128405_(KEY_REQUIRED_PLAYERS_TO_SLEEP, requiredPlayersToSleep);
+        tag.m_128347_(KEY_RAIN_GROWTH_SPEED_NORMAL, rainGrowthSpeedNormal);
+        tag.m_128347_(KEY_RAIN_GROWTH_SPEED_THUNDER, rainGrowthSpeedThunder);
         return tag;
     }
 
@@ -74,4 +84,12 @@
         this.rainGrowthSpeedThunder = rainGrowthSpeedThunder;
         m_77762_();
     }
+
+    private static int readInt(CompoundTag tag, String key, int fallback) {
+        return tag.m_128441_(key) ? tag.m_128451_(key) : fallback;
+    }
+
+    private static double readDouble(CompoundTag tag, String key, double fallback) {
+        return tag.m_128441_(key) ? tag.m_128459_(key) : fallback;
+    }
 }
